When the refund detail screen opens without a usable transaction response in its arguments, it crashes with an uninitialized-property error that says nothing about the cause. The crash should be an IllegalStateException saying whether the argument was absent or unreadable, without exposing transaction data.

The view setup asks for the serialized response under FIELD_DATA and builds the model only if `dao` is not null. There is no else branch, so a null result passes silently and `_model` stays unassigned. The property's own comment admits that it is read unconditionally later, so the crash comes at that first read, as an UninitializedPropertyAccessException about `_model`. That names a symptom: the real fault is the argument, and the point where it is known is the null check.

I want to fail at that check with a message that separates two cases. If the key is not in the bundle, the fragment was probably built some other way than through newInstance, and the names of the keys that are there help to show which. If the key is there but the read still gives null, the stored value is the suspect, so the message names the expected class. I considered only logging and letting the later read fail, but the crash itself would then still carry the misleading text. Quietly skipping the setup is no better, since the screen has nothing to show without a model.

With a bundle holding only a key OTHER, the present code goes past the check and later reports that lateinit property `_model` has not been initialized. Under the new lines it stops at once with "Refund detail argument FIELD_DATA is missing, keys found: [OTHER]". With FIELD_DATA mapped to null, the message says the argument is present but unreadable as ResGetTransactionDetail_Refund. A response that reads back properly still goes through setData and into `_model` as before.

The message must hold key names only, because the stored value is a customer's transaction. The exception type changes, though both are runtime exceptions, and the navigation code goes through newInstance, which should not hit this path. The comment on `_model` has to change too, since it describes the silent gap. Tests should pin both messages and the normal path.

@@ -59,8 +59,8 @@
 
     private lateinit var binding: BelverenSdkFragmentTransactionDetailRefundBinding
     /**
-     * Assigned only when the argument deserializes, yet read unconditionally below, so the
-     * arguments must come from newInstance.
+     * Assigned in onCreateView, which throws an IllegalStateException naming the cause when the
+     * argument does not deserialize, so the arguments must come from newInstance.
      */
     private lateinit var _model: TransactionDetailRefundModel
 
@@ -76,12 +76,19 @@
             bundle, FIELD_DATA,
             ResGetTransactionDetail_Refund::class.java
         )
-        if (dao != null) {
-            val model = TransactionDetailRefundModel()
-            // This model's setData takes a Context, while the receive model takes PrefsDataSource.
-            model.setData(dao, requireContext())
-            _model = model
+        if (dao == null) {
+            // Only key names go into the message, never the stored transaction data.
+            val reason = if (bundle.containsKey(FIELD_DATA)) {
+                "present but unreadable as ${ResGetTransactionDetail_Refund::class.java.simpleName}"
+            } else {
+                "missing, keys found: [${bundle.keySet().joinToString()}]"
+            }
+            throw IllegalStateException("Refund detail argument $FIELD_DATA is $reason")
         }
+        val model = TransactionDetailRefundModel()
+        // This model's setData takes a Context, while the receive model takes PrefsDataSource.
+        model.setData(dao, requireContext())
+        _model = model
 
         val layoutManager = LinearLayoutManager(requireContext())
         layoutManager.orientation = RecyclerView.VERTICAL
